The suite leaves several banner and interstitial rules untested. The weighted draw is checked only at weights 0 and 100. The Baidu banner is exercised only when it fails. The banner falls back to its last list only in a test that also drops a malformed entry. The house-ad interstitial is tried only with its parameter set. The 20 s success cycle is followed through one turn. The monitor is checked only when it must force a request. I want cases that pin each of these down, and a shared way to express network states and reported events.

The test class drives the view through its public calls and the online parameters in shared preferences. For the draw it calls `getRation` directly and builds `HTime` maps by hand. Each existing case checks one rule well, but several rules are reached only at an extreme or as a side effect of another case. A regression there would slip through.

The clearest gap is the weighted draw. `weightedDrawNeverPicksZeroAndAlwaysPicksAHundred` uses weights 0 and 100. A draw that ignored every weight but the largest, or always took the last non-zero entry, would pass it. Its own comment describes a draw from 1 to 100. So with rations "quarter" at 25 and "rest" at 75, about a quarter of the draws should name "quarter". Over 2000 draws that is an expected 500 with a standard deviation near 19. Bounds of 350 and 650 are roughly seven to eight deviations out. They never trip by chance, yet a draw that only ever returns "rest" (0 of 2000) or splits evenly (about 1000) fails clearly. I also check that only the two listed names ever come out.

A second draw case puts the zero weight in the middle: 50, 0, 50. The present test only shows a zero weight losing when it stands first. A cumulative walk with an off-by-one at the boundary could hand the value 50 or 51 to the empty middle entry. I assert "never" never appears in 500 draws, and that both outer names do appear. Missing either outer name on all 500 draws has chance 2^-500.

The banner is checked with Domob when it succeeds. Baidu is only reached in `failedAdsAreDroppedAndRetriedAtOnceUntilOneSucceeds`, under a CONNECTING network where every provider fails. So nothing shows that an all-day b_baidu list puts a Baidu view in the banner. The interstitial test says "Baidu" is the placeholder text of the Baidu stub's view, so I check the banner child with the existing `shownText` helper. Unlike the Domob case, this one idles before asserting. It then holds whether the stub's view is appended at once or from a posted task, and the success delay of about 20 s keeps the next request out of that idle. The child should also not be a `DomobAdView`, should carry the same request-time tag, and b_baidu should have been reported.

The success cycle is seen once in `successReplacesTheOlderViewAndTheNextRequestFollows20sLater`. A second cycle that stacked a view instead of replacing it, or stopped rescheduling itself, would not be noticed. I want five further turns. After each, there is still exactly one child, it is a new view, and the b_domob event count has grown. The existing test places the next request between 19 s and 21 s after a success, so I step by 21 s and not 20. With an interval of 19 s the requests fall at 19, 38, 57, 76 and 95, one in each of the windows ending at 21, 42, 63, 84 and 105. With 20.5 s they fall at 20.5, 41, 61.5, 82 and 102.5, again one per window. Any interval in that range puts at least one request in each step, which is all the assertions need.

The banner fallback to the last list is tested only in `bannerDropsAMalformedEntryAndFallsBackToTheLastList`. There the fallback is mixed with dropping the malformed all-day entry. The interstitial has a plain fallback case; the banner has none. I add one with two well-formed entries whose windows both miss now: b_baidu first, b_domob last. Only the fallback can then produce a `DomobAdView`. The malformed test's comment already relies on entry order surviving parsing, so the last entry is the last list.

That needs a second missed window. If the two entries shared the t string `MISSED_HOURS`, a parser that groups by window text might merge them into one list, and the check would mean nothing. So next to `MISSED_HOURS` I add a constant built the same way from h+5 and h+6. At 22 o'clock `MISSED_HOURS` is "1,2" and the new one is "3,4". At 18 o'clock the new one is "23,0". The wrapping case in `theWindowHoldingNowIsUsedForAPlainAndAWrappingWindow` shows "23,0" counts as wrapping past midnight, which still covers only 23 and 0 and misses 18. The two windows never share an hour, since they are built from different offsets of the same h.

The house-ad interstitial is tried with wanghao_ad set. The banner test shows that b_wanghao without that parameter adds nothing at first. `houseAdInterstitialShowsOverAnActivityOnly` shows a failing house-ad interstitial leaves no dialog. The missing case is f_wanghao with no house ad: I expect no dialog. I then set wanghao_ad and call again, expecting the house ad text. The banner case shows the parameter is read when a request runs, and only the house-ad value changes here, not the interstitial list. So no `updateOnlineConfig` call is needed, unlike `onlineDataReceivedAfterTheDefaultReplacesIt`.

The monitor is proven only in `monitorForcesARequestWhenNoAdSucceededFor30s`. There `lastAdShowTime` is reflected back to epoch 0. A monitor that forced a request on every run, whatever the last success, would pass that test too. I add the counterpart with the same setup. Succeed once, go offline, become visible so the chain stops, reconnect, and leave `lastAdShowTime` as the success set it. The monitor reads the real clock, which moves far less than 30 s during the test. So every run in a minute of fake time should find the success recent, and the shown view stays the same instance. The visibility test already shows a stopped chain makes no request on its own for a minute, so a replaced view could only come from a wrongly eager monitor.

Two things repeat often enough that the new cases need a shared form. The CONNECTED `ShadowNetworkInfo.newInstance` call with its five arguments appears twice already, and the new monitor case would make three. The CONNECTING call once. Counting `ShadowLog` entries for a provider is written out inline twice, once as `anyMatch` and once as `filter(...).count()`, and the new cases need it several times more. I add `connected()`, `connecting()` and `events(provider)` next to the other helpers and use them in the existing cases too. The checks stay equivalent. `anyMatch` becomes `events("b_domob") > 0`, which holds exactly when a matching log exists. The `> 2` count check keeps its bound. The network states are built with the same arguments.

I weighed giving `MISSED_HOURS` an offset parameter through a helper method instead of a second constant. It is read in several places as a plain string, and the static block's comment explains it with a worked example. A second constant with its own example keeps that style and leaves every existing use alone. I also thought of placing the new banner fallback inside the malformed-entry test. That would leave the two rules still tangled, which is the weakness I am removing.

The comment in the first test that explains how the stub logs events moves into the doc of `events`. The line in the first test then only says what a logged event shows, so neither comment becomes false. The setUp comment about clearing `bannerConfig` stays true. None of the new cases changes the banner parameter midway.

Nothing in production code changes and no existing assertion is loosened. The file gains seven cases, one constant and three helpers. The new cases use only calls the file already makes: `getRation`, `Ration`, `startBannerLoadAd`, `startInterstitialAd`, `dispatchWindowVisibilityChanged`, the shadows, and the local helpers. So no import is needed. `ShadowLog` and `ShadowNetworkInfo` remain in use through the helpers.

@@ -60,12 +60,20 @@
     private static final String HOUSE_AD = "{\"text\":\"" + HOUSE_AD_TEXT + "\",\"url\":\"http://example.com/app\"}";
     /** An hour window that never holds the current hour. */
     private static final String MISSED_HOURS;
+    /**
+     * A second window that never holds the current hour and shares no hour with MISSED_HOURS, for
+     * configs that need two distinct missing windows.
+     */
+    private static final String OTHER_MISSED_HOURS;
 
     static {
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // For example, at 22 o'clock this gives (22+3)%24=1 and (22+4)%24=2, so the window is
         // "1,2".
         MISSED_HOURS = (h + 3) % 24 + "," + (h + 4) % 24;
+        // At 22 o'clock this gives "3,4"; at 18 o'clock it gives "23,0", which wraps past
+        // midnight but covers only 23 and 0, so it still misses 18.
+        OTHER_MISSED_HOURS = (h + 5) % 24 + "," + (h + 6) % 24;
     }
 
     private Activity activity;
@@ -96,9 +104,26 @@
         assertTrue(ad instanceof DomobAdView);
         // The tag is the request's epoch milliseconds as a string.
         assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong((String) ad.getTag())) < 60000);
-        // The MobclickAgent stub logs each event id under its own tag, so this shows the drawn
-        // provider was reported.
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("b_domob")));
+        // At least one logged event shows the drawn provider was reported.
+        assertTrue(events("b_domob") > 0);
+    }
+
+    @Test
+    public void bannerShowsTheBaiduViewWhenBaiduIsDrawn() {
+        online(BANNER, allDay("b_baidu"));
+        banner.startBannerLoadAd();
+        // Unlike the Domob case above, this one idles first, so it holds whether the Baidu view
+        // is appended at once or from a posted task; the next request is about 20 s away.
+        idle();
+
+        assertEquals(1, banner.getChildCount());
+        View ad = banner.getChildAt(0);
+        assertFalse(ad instanceof DomobAdView);
+        // "Baidu" is the placeholder text of the Baidu stub's view, as in the interstitial.
+        assertTrue(shownText(ad).contains("Baidu"));
+        // The Baidu view carries the same request-time tag as the Domob one.
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong((String) ad.getTag())) < 60000);
+        assertTrue(events("b_baidu") > 0);
     }
 
     @Test
@@ -115,6 +140,25 @@
         after(2);
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
+    }
+
+    @Test
+    public void successCycleKeepsOneViewAndReportsEveryRequest() {
+        online(BANNER, allDay("b_domob"));
+        banner.startBannerLoadAd();
+        View previous = banner.getChildAt(0);
+        long reported = events("b_domob");
+        // The next request follows between 19 s and 21 s after a success, so each 21 s step holds
+        // at least one request. Every turn swaps in a fresh view, never stacks a second one, and
+        // reports its draw again.
+        for (int i = 0; i < 5; i++) {
+            after(21);
+            assertEquals(1, banner.getChildCount());
+            assertNotSame(previous, banner.getChildAt(0));
+            previous = banner.getChildAt(0);
+            assertTrue(events("b_domob") > reported);
+            reported = events("b_domob");
+        }
     }
 
     @Test
@@ -232,6 +276,40 @@
             // draws.
             assertEquals("always", banner.getRation(rations).name);
         }
+    }
+
+    @Test
+    public void weightedDrawFollowsIntermediateWeights() {
+        List<Ration> rations = Arrays.asList(new Ration("quarter", "25", 0), new Ration("rest", "75", 0));
+        int quarter = 0;
+        for (int i = 0; i < 2000; i++) {
+            String name = banner.getRation(rations).name;
+            // Only the two listed providers can come out of the draw.
+            assertTrue(name, name.equals("quarter") || name.equals("rest"));
+            if (name.equals("quarter")) {
+                quarter++;
+            }
+        }
+        // 25 of the 100 draw values fall to "quarter", about 500 of 2000 draws; the bounds of 350
+        // and 650 lie far outside the random spread, so only a wrong weighting fails.
+        assertTrue("quarter " + quarter, quarter > 350 && quarter < 650);
+    }
+
+    @Test
+    public void weightedDrawNeverPicksAZeroWeightBetweenOthers() {
+        List<Ration> rations = Arrays.asList(new Ration("first", "50", 0), new Ration("never", "0", 0),
+                new Ration("last", "50", 0));
+        boolean first = false;
+        boolean last = false;
+        for (int i = 0; i < 500; i++) {
+            String name = banner.getRation(rations).name;
+            // A zero weight holds no draw value, wherever it stands in the list.
+            assertFalse(name.equals("never"));
+            first |= name.equals("first");
+            last |= name.equals("last");
+        }
+        // With even weights, either side is missed on all 500 draws only with chance 2^-500.
+        assertTrue(first && last);
     }
 
     @Test
@@ -270,6 +348,18 @@
     }
 
     @Test
+    public void bannerFallsBackToTheLastListWhenNoWindowHoldsNow() {
+        // Both entries are well formed and neither window holds now; b_baidu comes first and
+        // b_domob last, so only the fallback can draw Domob.
+        online(BANNER, "[{\"t\":\"" + MISSED_HOURS + "\",\"r\":\"100\",\"p\":\"b_baidu\"},{\"t\":\"" + OTHER_MISSED_HOURS
+                + "\",\"r\":\"100\",\"p\":\"b_domob\"}]");
+        banner.startBannerLoadAd();
+
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof DomobAdView);
+    }
+
+    @Test
     public void interstitialFallsBackToTheLastListWhenNoWindowHoldsNow() {
         // The only window misses now, so the fallback last list is this f_domob list.
         online(INTERSTITIAL, "[{\"t\":\"" + MISSED_HOURS + "\",\"r\":\"100\",\"p\":\"f_domob\"}]");
@@ -282,8 +372,7 @@
     @Test
     public void failedAdsAreDroppedAndRetriedAtOnceUntilOneSucceeds() {
         // Available but not connected: the banner asks, every provider fails.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTING));
+        network(connecting());
         // SystemClock here is Robolectric's fake clock.
         long start = SystemClock.uptimeMillis();
         for (String provider : new String[] { "b_domob", "b_baidu" }) {
@@ -298,14 +387,13 @@
             // Failed views are dropped, so at most one child is left.
             assertTrue(banner.getChildCount() <= 1);
             // More than two events per provider shows that repeated requests were made.
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().filter(log -> log.msg.equals(provider)).count() > 2);
+            assertTrue(events(provider) > 2);
         }
         // All the retries used less than 20 s of fake time, so a failure doesn't wait the 20 s
         // success interval.
         assertTrue(SystemClock.uptimeMillis() - start < 20000);
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(connected());
         // Once the network is connected, the pending retry succeeds and leaves exactly one view.
         idle();
         assertEquals(1, banner.getChildCount());
@@ -321,8 +409,7 @@
         network(null);
         banner.dispatchWindowVisibilityChanged(View.VISIBLE);
         idle();
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(connected());
         // The monitor reads the real clock: the last success is set back instead of waiting 30 s.
         Field lastAdShowTime = WanghaoJUHEView.class.getDeclaredField("lastAdShowTime");
         lastAdShowTime.setAccessible(true);
@@ -337,6 +424,26 @@
     }
 
     @Test
+    public void monitorLeavesARecentSuccessAlone() {
+        online(BANNER, allDay("b_domob"));
+        banner.startBannerLoadAd();
+        idle();
+        View shown = banner.getChildAt(0);
+        // The same setup as the forced request above: shown again while offline, the request
+        // chain stops, and only the monitor goes on once the network is back.
+        network(null);
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle();
+        network(connected());
+        // lastAdShowTime is left as the success just now set it; the real clock moves far less
+        // than 30 s during the test, so every monitor run within this minute finds it recent.
+        after(60);
+
+        assertEquals(1, banner.getChildCount());
+        assertSame(shown, banner.getChildAt(0));
+    }
+
+    @Test
     public void interstitialWithoutIsOnstartShowsOnlySometimes() {
         for (int i = 0; i < 100; i++) {
             banner.startInterstitialAd(activity, false);
@@ -364,6 +471,23 @@
     }
 
     @Test
+    public void houseAdInterstitialWithoutAHouseAdShowsNothing() {
+        online(INTERSTITIAL, allDay("f_wanghao"));
+        // No wanghao_ad parameter is set, so the house ad interstitial has nothing to show and
+        // reports failure without a dialog.
+        banner.startInterstitialAd(activity, true);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The house ad is read when the request runs, so once it arrives online the same call
+        // shows it.
+        online("wanghao_ad", HOUSE_AD);
+        banner.startInterstitialAd(activity, true);
+        idle();
+        assertTrue(shownText(ShadowDialog.getLatestDialog()).contains(HOUSE_AD_TEXT));
+    }
+
+    @Test
     public void removeAdCacheLeavesUnmountedStorageAlone() throws Exception {
         File apk = cacheFile("diandong/ad.apk");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -386,6 +510,26 @@
 
     private void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A Wi-Fi network that is up, so every stub's request can succeed. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A Wi-Fi network that is available but not connected, so the banner asks and every stub fails. */
+    private static NetworkInfo connecting() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * Counts the events reported for the provider: the MobclickAgent stub logs each event id under
+     * its own tag.
+     */
+    private static long events(String provider) {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(log -> log.msg.equals(provider)).count();
     }
 
     private static void idle() {
